The CIM_RedundancyGroup bean knows the wording for every RedundancyStatus and OperationalStatus code, but only as qualifier data inside the class description it builds. Code that holds a plain number, say 3, has no direct way to get "Degraded Redundancy" and must dig through qualifiers or keep its own copy of the wording, which can drift. Let callers ask for the text of a single code of either property, without building the class. The OperationalStatus reserved and vendor ranges must be answered too. A code the schema does not cover must give null, never "Unknown". The class description itself stays as it is.

The wording I need already exists, but in the wrong scope. redundancyStatusValues and operationalStatusValues are local arrays inside getDataEntryClass, filled slot by slot and then handed to createQualifier as the Values qualifier. Once that call is made, nothing else in the class can reach them. The bean can describe what a status code means, yet it cannot answer the question for one code.

Take a RedundancyStatus of 3. Under the present lines, the text sits at index 3 of redundancyStatusValues as "Degraded Redundancy", and the only road to it is to build the whole MofClass, find the property, find both qualifiers and match them by position. With the new lines, getRedundancyStatusText(3) returns that same string directly, and no MofClass is created on the way.

OperationalStatus is the more interesting of the two, because its ValueMap does not consist of plain numbers all the way through. Index 19 holds ".." and index 20 holds "0x8000..", which the comment there ties to DMTF Reserved and Vendor Reserved. Anyone who writes this match by hand is likely to compare strings, and then a code such as 40000 finds nothing at all, because no entry reads "40000". That is the strongest reason to have the lookup live beside the schema data instead of leaving it to each caller.

The two text arrays therefore become static fields next to keysArr, written as array literals in the way keysArr already is. The qualifier and the lookup then read from one list, so a wording fix reaches both. The alternative of writing a switch with the texts repeated would leave getDataEntryClass untouched, but it would create the very second copy that I want to avoid, this time within a single class.

I leave the ValueMap arrays where they are. Moving them as well would allow a general matcher that parses each entry, including the two range forms, and pairs it with its text. That is more machinery than two fixed enumerations need. In both maps the single codes count up from zero, so the code is already the index of its text. Only the two open ranges need explicit handling, and two comparisons cover them.

That choice does lean on the order of the arrays, so it has to be written down. The comment above the OperationalStatus ValueMap already says that both arrays must stay aligned by index. I extend it to say that the lookup depends on the same order, since a person who inserts a new code would be working exactly there. The comment on the new fields repeats the rule from the other side.

For OperationalStatus the boundaries need care. Codes 0 to 18 index the array directly, so 2 gives "OK" and 18 gives "Power Mode". From 19 up to 0x7FFF the answer is "DMTF Reserved", and from 0x8000 up to 0xFFFF it is "Vendor Reserved". I read ".." as every value that no other entry claims, which here is the gap between 18 and 0x8000. The vendor test has to come before the reserved test, because a vendor code is also greater than 19.

Code 40000 shows the difference well. Against the present arrays, a direct match over the ValueMap strings fails, and using 40000 as an index into a 21-entry array throws ArrayIndexOutOfBoundsException. With the new method, 40000 is at least 0x8000 and no more than 0xFFFF, so it returns the last text, "Vendor Reserved". Code 25 goes the other way: it is below 0x8000 but not below 19, so it returns "DMTF Reserved".

Codes that the schema does not cover need an answer that cannot be mistaken for a real one. "Unknown" is tempting, but it is the defined text for code 0 in both enumerations, and returning it for a RedundancyStatus of 5 would claim that the group reported an unknown state. I return null and say so in the method comments. An exception would also be defensible, but these lookups will probably serve display code, where a stray number from a device should not stop a listing. The same rule covers negative numbers, and for OperationalStatus anything above 0xFFFF, which a uint16 cannot hold.

The parameter is a plain int. The properties are declared as uint16 through UnsignedInt16, and an overload that accepts that type would look natural, but I would have to rely on an accessor of UnsignedInt16 that I have not checked. An int holds every uint16 value without loss, so callers only have to unwrap their number once. Both methods are static because they depend on no instance state, and a caller should not need a bean merely to translate a number.

Sharing the arrays brings one hazard. Today each call to getDataEntryClass fills fresh arrays, so whoever receives the class can alter a qualifier value without touching anyone else. If I passed the static arrays straight through, such an alteration would leak into later class descriptions and into the lookups. I therefore pass a clone to createQualifier each time, which keeps that independence. The cast to String[] is harmless on newer language levels and necessary on very old ones, and the boxed constructors elsewhere suggest that this code has been around for a while.

The published description should come out the same. The qualifier names, the types, the slots in propertyQualifiers and the order of the texts are all kept, and the ValueMap side is not touched. The one difference in the values is that they are now string literals instead of separately constructed String objects, which matters only to code that compares them by identity, and I would not expect any to do so. The header comment gains a sentence about the lookups so that it still sums up what the class offers.

A test should pin the edges more than the middle. For RedundancyStatus I would check 0, 3 and 4, and then -1 and 5 for null. For OperationalStatus the pairs that matter are 18 and 19, 0x7FFF and 0x8000, and 0xFFFF and 0x10000, the last of which must give null. Those pairs catch a swapped comparison or an off-by-one at each border, which is where this small piece of logic can realistically go wrong.

One further test guards the alignment. It would fetch the Values qualifier from the built class, alter an element of the array it receives, and confirm that both a second build and the lookup still give the original text. That is the case that would fail if someone later dropped the clone as needless. How the qualifier is read back depends on the MofClass accessors, so that detail still has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * ten properties. These are the string keys CreationClassName and Name, the RedundancyStatus
  * enumeration, and seven properties whose origin is CIM_LogicalElement. getSubClassNames lists
  * four subclasses. A DataEntryException in any step is printed, and the class is returned as built
- * so far.
+ * so far. Two static lookups turn a RedundancyStatus or OperationalStatus code into the text that
+ * the Values qualifier of that property gives for it.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -30,6 +31,20 @@
    // static arrays holding the class's key names and value
    private final static String [] keysArr = {"CreationClassName","Name"};
 
+   // Texts of the Values qualifiers, also used by the status lookups. Each entry must stay at the
+   // index of its partner in the ValueMap built in getDataEntryClass.
+   private final static String [] redundancyStatusValues = {"Unknown","Other","Fully Redundant",
+      "Degraded Redundancy","Redundancy Lost"};
+   private final static String [] operationalStatusValues = {"Unknown","Other","OK","Degraded",
+      "Stressed","Predictive Failure","Error","Non-Recoverable Error","Starting","Stopping",
+      "Stopped","In Service","No Contact","Lost Communication","Aborted","Dormant",
+      "Supporting Entity in Error","Completed","Power Mode","DMTF Reserved","Vendor Reserved"};
+
+   // Bounds of the two open OperationalStatus ranges, and the largest value a uint16 can hold.
+   private final static int firstReservedStatus = 19;
+   private final static int firstVendorStatus = 0x8000;
+   private final static int maxUint16 = 0xFFFF;
+
      // Each class maintains the schema version number for management.
    private final String versionStr = "2.8.0";
 
@@ -51,6 +66,46 @@
       subClassnames[3] = new String("BCM_LogicalRaidController");
 
       return subClassnames;
+   }
+
+   /**
+    * Gives the text for a RedundancyStatus code, such as Degraded Redundancy for 3. Returns null
+    * for a code that the schema does not list; Unknown is returned for code 0 only.
+    */
+   public static String getRedundancyStatusText(int code)
+   {
+      // The ValueMap counts up from 0, so the code is also the index of its text.
+      if (code < 0 || code >= redundancyStatusValues.length)
+      {
+         return null;
+      }
+
+      return redundancyStatusValues[ code ];
+   }
+
+   /**
+    * Gives the text for a single OperationalStatus code, such as OK for 2. Codes in the reserved
+    * and vendor ranges give the text of their range. Returns null for a number that is not a
+    * uint16; Unknown is returned for code 0 only.
+    */
+   public static String getOperationalStatusText(int code)
+   {
+      if (code < 0 || code > maxUint16)
+      {
+         return null;
+      }
+
+      // The vendor range is tested first, because its codes also lie above firstReservedStatus.
+      if (code >= firstVendorStatus)
+      {
+         return operationalStatusValues[ firstReservedStatus + 1 ];
+      }
+      if (code >= firstReservedStatus)
+      {
+         return operationalStatusValues[ firstReservedStatus ];
+      }
+
+      return operationalStatusValues[ code ];
    }
 
    public MofClass getDataEntryClass()
@@ -100,13 +155,8 @@
 		  redundancyStatusValueMap[ 3 ] = new String("3");
 		  redundancyStatusValueMap[ 4 ] = new String("4");
 		  propertyQualifiers[ 0 ] = createQualifier(new String("ValueMap"),redundancyStatusValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-		  String[] redundancyStatusValues = new String[ 5 ];
-		  redundancyStatusValues[ 0 ] = new String("Unknown");
-		  redundancyStatusValues[ 1 ] = new String("Other");
-		  redundancyStatusValues[ 2 ] = new String("Fully Redundant");
-		  redundancyStatusValues[ 3 ] = new String("Degraded Redundancy");
-		  redundancyStatusValues[ 4 ] = new String("Redundancy Lost");
-		  propertyQualifiers[ 1 ] = createQualifier(new String("Values"),redundancyStatusValues, DataEntryDataType.STRING_ARRAY_TYPE);
+		  // The qualifier gets its own copy, so a change made to it cannot reach the lookup texts.
+		  propertyQualifiers[ 1 ] = createQualifier(new String("Values"),(String[]) redundancyStatusValues.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 		  // RedundancyStatus is a uint16 whose meaning comes from the ValueMap and Values pair
 		  // built above.
 		  property = createProperty(new String("RedundancyStatus"),new UnsignedInt16(""),DataEntryDataType.UINT16_TYPE,propertyQualifiers);
@@ -126,6 +176,7 @@
 		  propertyQualifiers = new DataEntryQualifier[ 5 ];
 		  // Both OperationalStatus arrays hold 21 entries and must stay aligned by index: 2 maps
 		  // to OK, 19 maps .. to DMTF Reserved, and 20 maps 0x8000.. to Vendor Reserved.
+		  // getOperationalStatusText relies on the same order and on these range bounds.
 		  String[] operationalStatusValueMap = new String[ 21 ];
 		  operationalStatusValueMap[ 0 ] = new String("0");
 		  operationalStatusValueMap[ 1 ] = new String("1");
@@ -149,29 +200,8 @@
 		  operationalStatusValueMap[ 19 ] = new String("..");
 		  operationalStatusValueMap[ 20 ] = new String("0x8000..");
 		  propertyQualifiers[ 0 ] = createQualifier(new String("ValueMap"),operationalStatusValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-		  String[] operationalStatusValues = new String[ 21 ];
-		  operationalStatusValues[ 0 ] = new String("Unknown");
-		  operationalStatusValues[ 1 ] = new String("Other");
-		  operationalStatusValues[ 2 ] = new String("OK");
-		  operationalStatusValues[ 3 ] = new String("Degraded");
-		  operationalStatusValues[ 4 ] = new String("Stressed");
-		  operationalStatusValues[ 5 ] = new String("Predictive Failure");
-		  operationalStatusValues[ 6 ] = new String("Error");
-		  operationalStatusValues[ 7 ] = new String("Non-Recoverable Error");
-		  operationalStatusValues[ 8 ] = new String("Starting");
-		  operationalStatusValues[ 9 ] = new String("Stopping");
-		  operationalStatusValues[ 10 ] = new String("Stopped");
-		  operationalStatusValues[ 11 ] = new String("In Service");
-		  operationalStatusValues[ 12 ] = new String("No Contact");
-		  operationalStatusValues[ 13 ] = new String("Lost Communication");
-		  operationalStatusValues[ 14 ] = new String("Aborted");
-		  operationalStatusValues[ 15 ] = new String("Dormant");
-		  operationalStatusValues[ 16 ] = new String("Supporting Entity in Error");
-		  operationalStatusValues[ 17 ] = new String("Completed");
-		  operationalStatusValues[ 18 ] = new String("Power Mode");
-		  operationalStatusValues[ 19 ] = new String("DMTF Reserved");
-		  operationalStatusValues[ 20 ] = new String("Vendor Reserved");
-		  propertyQualifiers[ 1 ] = createQualifier(new String("Values"),operationalStatusValues, DataEntryDataType.STRING_ARRAY_TYPE);
+		  // Copied for the same reason as the RedundancyStatus texts.
+		  propertyQualifiers[ 1 ] = createQualifier(new String("Values"),(String[]) operationalStatusValues.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 		  // ArrayType Indexed, together with the correspondence to StatusDescriptions, pairs the
 		  // two arrays by position, so entry i of StatusDescriptions describes entry i of
 		  // OperationalStatus.
